The notification list can show outdated content. When the list is requested again while an earlier request is still running, whichever request finishes last sets the list, so an older answer can overwrite a newer one. A list requested while a notification is being deleted or marked as checked can also still show the state from before that change. The published list should always come from the most recent request, and a superseded request should publish no result. The list should also reflect every change started before it is published, even if it stays in the loading state longer.

Today getNotificationList posts Result.Loading, calls the repository and posts whatever comes back. Every call is an independent coroutine, and the comment there says so: repeated calls start separate jobs, and whichever finishes last sets the list. The three functions that change notifications have the same shape, each with its own LiveData. None of these coroutines knows about the others, so the order in which the answers arrive decides what the user sees.

That leaves two races. The first is between two list loads, where the slower one wins even if it was requested earlier. The second is between a list load and a change. The list fragment loads the list, checks and deletes notifications and marks all of them as read through this one ViewModel, so a load can easily overlap a change. If the list answer is produced before the change takes effect, the list is already outdated when it is published.

The first race has a simple cure: a new load cancels the previous one. I keep the job of the latest load in listJob, and each load cancels the old job and registers its own from inside its coroutine. viewModelScope runs on the main thread by default, so this bookkeeping happens there and needs no lock. It also leaves the signature of getNotificationList alone, and the function still returns the Job from launch.

Cancelling alone is not quite enough. The repository returns a Result, so its implementation probably catches exceptions, and a broad catch could turn the cancellation into an ordinary error value. The cancelled coroutine would then carry on and post that error over the newer load's state. Calling ensureActive after the repository returns closes this gap, because a cancelled load stops there whatever the repository did with the cancellation.

For the second race I need to know two things: whether a change is running now, and whether one has started since the list was requested. pendingChanges answers the first and startedChanges the second. A load waits until pendingChanges is zero, remembers startedChanges, requests the list and compares the counter again. If a change has started in the meantime, the answer may predate it, so the load discards the answer and goes round once more. The pending count alone would miss a change that both starts and finishes during the list request. pendingChanges is a MutableStateFlow, so the load can suspend on it instead of polling.

A Mutex around all repository calls would be shorter, but it would make a delete wait behind a slow list load and would run independent deletes one after another. The user expects a delete to go out at once, so it is better that the list load gives way. Triggering a reload after each change is another option, but it would add list requests that no caller asked for. With the counters, a change repeats a load only if that load is already in progress.

The check, check-all and delete functions now share launchChange, which does the counting and posts the same Loading and result values to the LiveData it is given. The counters go up inside the coroutine and pendingChanges comes down in a finally block. The count therefore stays balanced if the repository throws or the scope is cancelled, and if the coroutine never starts, nothing is counted. The decrement comes after the change's result is posted, so a waiting load asks for the list only once that result is on its way to the observers.

Take a delete of notification "7" that needs 400 ms and a list load, started just after it, that needs 100 ms. Under the present lines the list is posted after about 100 ms and probably still contains "7", because the delete is not finished. Under the new lines the load waits the 400 ms, then requests the list and posts it after about 500 ms, without "7" if the delete succeeded. Now take two loads started together, the first needing 500 ms and the second 100 ms. Today the second result is posted first and the first one then overwrites it, whereas afterwards only the second result is posted.

The price is that Loading can last longer. A change that never returns would hold the list back, so this relies on the repository's requests timing out, which still has to be checked. A user who keeps deleting items while a load runs also makes it repeat, but each repetition needs a new change, so the loop ends as soon as the user pauses. A failed change causes a repeat as well. That costs one request and is harmless, since a failed answer does not always mean that the server did nothing.

Tests should use a fake repository whose calls complete on demand. One should start two loads, complete them in reverse order and expect only the second result, including when the fake turns the cancellation into a returned value. Another should start a load during a pending delete and expect no list request until the delete completes. A third should start and finish a check while the list request is open, and expect a second request whose answer is the one published. A last one should let a change throw and verify that a later load still completes.

@@ -7,6 +7,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.sellezo.rublevsky.data.Prefs
 import ru.sellezo.rublevsky.models.NotificationMessage
@@ -50,6 +53,17 @@
     private val _liveDataNotification = MutableLiveData<NotificationMessage>()
     val liveDataNotification: LiveData<NotificationMessage> = _liveDataNotification
 
+    /** The latest list load. A newer load cancels it. */
+    private var listJob: Job? = null
+
+    /**
+     * Count the requests that check or delete notifications: those still running, and all that were
+     * ever started. List loads use them to avoid publishing a list that predates a change. Both are
+     * used on the main thread only.
+     */
+    private val pendingChanges = MutableStateFlow(0)
+    private var startedChanges = 0
+
     /** Loads the notification list of the current user. */
     fun getNotificationList(
         prefs: Prefs
@@ -58,29 +72,50 @@
         // keeps only the latest pending value, so a quick result can replace Loading before
         // observers see it.
         _liveDataNotificationList.postValue(Result.Loading)
-        // Repeated calls start separate jobs, and whichever finishes last sets the list.
+        // Only the latest call may set the list, so it cancels a load that is still running.
         // viewModelScope cancels pending jobs when the ViewModel is cleared.
-        _liveDataNotificationList.postValue(notificationRepository.getNotificationList(prefs.userId))
+        listJob?.cancel()
+        listJob = coroutineContext[Job]
+        var list: Result<List<NotificationMessage>>
+        do {
+            pendingChanges.first { it == 0 }
+            val changesSeen = startedChanges
+            list = notificationRepository.getNotificationList(prefs.userId)
+            // The repository may return a result even though this load was cancelled.
+            ensureActive()
+            // A change that started in the meantime may be missing from the list, so load it again.
+        } while (changesSeen != startedChanges)
+        _liveDataNotificationList.postValue(list)
     }
 
     /** Deletes the notification with the given id. */
-    fun deleteNotifications(notificationId: String) = viewModelScope.launch {
-        _liveDataDeleteNotification.postValue(Result.Loading)
-        _liveDataDeleteNotification.postValue(
-            notificationRepository.deleteNotification(notificationId)
-        )
+    fun deleteNotifications(notificationId: String) = launchChange(_liveDataDeleteNotification) {
+        notificationRepository.deleteNotification(notificationId)
     }
 
     /** Marks the notification with the given id as checked. */
-    fun setCheckNotification(notificationId: String) = viewModelScope.launch {
-        _liveDataNotificationCheck.postValue(Result.Loading)
-        _liveDataNotificationCheck.postValue(notificationRepository.checkNotification(notificationId))
+    fun setCheckNotification(notificationId: String) = launchChange(_liveDataNotificationCheck) {
+        notificationRepository.checkNotification(notificationId)
     }
 
     /** Marks all notifications of the current user as checked. */
-    fun readAllNotifications(prefs: Prefs) = viewModelScope.launch {
-        _liveDataCheckAllNotifications.postValue(Result.Loading)
-        _liveDataCheckAllNotifications.postValue(notificationRepository.checkAllNotification(prefs.userId))
+    fun readAllNotifications(prefs: Prefs) = launchChange(_liveDataCheckAllNotifications) {
+        notificationRepository.checkAllNotification(prefs.userId)
+    }
+
+    /** Runs a request that changes notifications and publishes its state to [liveData]. */
+    private fun launchChange(
+        liveData: MutableLiveData<Result<CheckRes>>,
+        change: suspend () -> Result<CheckRes>
+    ): Job = viewModelScope.launch {
+        startedChanges++
+        pendingChanges.value++
+        try {
+            liveData.postValue(Result.Loading)
+            liveData.postValue(change())
+        } finally {
+            pendingChanges.value--
+        }
     }
 
     /** Publishes the selected notification message. */
